An ad's bid price is always its limit: getEcpm simply returns the limit. A platform that reports a real price for a loaded ad cannot bid with it without also moving the limit, which other code uses as a ceiling and which is sent with interstitial events. We need a way to set a bid price separately from the limit. Ads without one keep bidding exactly as today.

Today getEcpm returns getMaxLimit, and getMaxLimit returns the limit field, which defaults to 200. The comment on limit spells out the consequence: changing limit changes the bid price. The limit is not only a bid, though. getLimit and getMaxLimit both hand it out, and an interstitial subclass passes getMaxLimit to its event tracker as the price. So an adapter that learns a real eCPM after loading has two bad choices. It can overwrite limit and change what those other readers see, or it can override getEcpm in every subclass. The base class has no place to keep a price that is only the bid.

I want to give the base class its own bid price, held in a separate int field. A negative value means "not set", so the starting value is -1. getEcpm returns that price when it is zero or more, and otherwise falls back to getMaxLimit as it does now. A public setter stores the price, and a small query reports whether an explicit price is in force, so bidding code can tell a real price from a fallback. I chose a sentinel over a boxed Integer or an extra boolean. It matches the plain int fields the class already uses, such as limit, state and showMode, and keeps getEcpm a cheap comparison. I considered having getMaxLimit return the bid price, but that would leak the bid into the interstitial event price and into any ceiling logic. That is exactly the coupling I am trying to remove.

There are a few edge cases. A price of 0 is kept as a real bid of 0, not treated as unset, because the check is bidPrice >= 0. Any negative value passed to the setter clears the override, so no separate reset call is needed. Subclasses that override getMaxLimit or getLimit still drive the fallback through getMaxLimit, so their behaviour without an explicit price is unchanged. Any subclass that overrides getEcpm itself would bypass the new field. That probably does not happen, but it still has to be checked. The group code that calls onBidWin and then logs getEcpm next to getMaxLimit keeps compiling, and it shows both values unchanged until something sets a price.

Two comments become false and need fixing: the one on limit, which says changing limit changes the bid, and the class header, which says getEcpm bids with limit.

Examples, with limit at its default of 200. With no price set, getEcpm returns 200 now and still returns 200. After setEcpm(350), getEcpm returns 350 while getMaxLimit and getLimit stay 200; today there is no way to reach that state at all. After a later setEcpm(-1), getEcpm returns 200 again. A test should pin down four things: the default fallback, an explicit price winning over limit, 0 being honoured as a bid, and a negative value restoring the limit-based bid even after limit itself has changed, for example limit 500 giving 500.

@@ -3,8 +3,8 @@
  * flags) and forwards ad lifecycle callbacks to the listener. setState derives autoShow from
  * AdStateUtil, and tryShow goes on to requestAd, which hands an AdLog to a new EventReporter, only
  * while autoShow is set. The error helpers wrap fixed codes in AdError2 and pass them to the
- * abstract onSjmAdError, which every concrete subclass must supply. getEcpm bids with limit,
- * reached through getMaxLimit.
+ * abstract onSjmAdError, which every concrete subclass must supply. getEcpm bids with the price
+ * given to setEcpm when there is one, and otherwise with limit, reached through getMaxLimit.
  */
 package ad.core;
 
@@ -48,10 +48,15 @@
     public JSONObject extraData;
     public float visibilityThreshold = 0.8f;
     /**
-     * Defaults to 200. getLimit and getMaxLimit both return it and getEcpm bids with it, so
-     * changing limit changes the bid price.
+     * Defaults to 200. getLimit and getMaxLimit both return it, and getEcpm bids with it unless
+     * an explicit bid price has been set through setEcpm.
      */
     public int limit = 200;
+    /**
+     * Explicit bid price for getEcpm; a negative value means none is set and the bid falls back
+     * to getMaxLimit.
+     */
+    public int bidPrice = -1;
     public boolean ready = false;
     public int showMode = 0;
     public int state = 0;
@@ -125,9 +130,28 @@
     public void release() {
     }
 
-    /** The price this ad bids with. */
+    /**
+     * The price this ad bids with: the price given to setEcpm when one is set, otherwise
+     * getMaxLimit.
+     */
     public int getEcpm() {
+        if (this.bidPrice >= 0) {
+            return this.bidPrice;
+        }
         return getMaxLimit();
+    }
+
+    /**
+     * Sets the price getEcpm bids with, independent of limit. A negative value clears it so the
+     * bid follows getMaxLimit again.
+     */
+    public void setEcpm(int ecpm) {
+        this.bidPrice = ecpm;
+    }
+
+    /** Whether getEcpm currently bids with a price set through setEcpm rather than the limit. */
+    public boolean hasExplicitEcpm() {
+        return this.bidPrice >= 0;
     }
 
     /** Called on the ad that won the bidding; platforms that send a win notice override it. */
